Dragging an item through a reorderable list (notes, recipes or shopping lists) produces a series of move callbacks, one for each position the item passes. Each callback launches its move on the view model's scope and returns at once, so nothing keeps one move from starting before the previous move for that same list has finished. If the moves interleave, the saved order can end up different from what the user dragged. Moves for one view model should take effect strictly in the order they were made, and a failed move must not block the moves after it.

Right now, invoke builds a fresh instance for the owner's kind, stores the dragged and target states in it and calls invokeSuspend directly. invokeSuspend reads the two indices from field a and calls BuildersKt.launch on the owner's viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. That launch returns a Job, and the code throws it away. The file's header comment says it plainly: invoke returns before the move itself runs.

A single drag usually calls this many times in a row. The item passes neighbour after neighbour, and each step is its own callback with its own launch. The launched moves know nothing about each other. Once started, a move coroutine runs until its first suspension point, and a move that persists the new order probably suspends at least once. The next drag step's move is then free to start and run its own reads and writes before the first has finished. Nothing in these lines puts the moves in order, so the final order in storage depends on how their suspensions happen to interleave.

Here is a concrete case in the notes list. The user drags the item at position 0 down by two places, so the callback fires with from.a = 0, to.a = 1 and then with from.a = 1, to.a = 2. The present code launches MoveNoteCoroutine(notesViewModel, 1, 0, null) and right after it MoveNoteCoroutine(notesViewModel, 2, 1, null). Both are started with CoroutineStart.DEFAULT. If the first one suspends before writing and the second one writes first, the second step is applied to a list that does not yet contain the first step. After the second step the list should read B, C, A. It may not. Recipes and shopping lists have the same three-line pattern and the same problem.

What I want is this: for each view model, the next move does not start until the previous move for that view model has completed. The callback must still return right away, because the drag gesture cannot block, so waiting inside invoke is out. The file is plain Java calling into kotlinx.coroutines, so I also cannot write a coroutine body that suspends on a join or takes a Mutex, not without writing a whole new SuspendLambda state machine by hand.

The Job API is enough without any of that. I launch each move with CoroutineStart.LAZY, so it is created but not started. If no earlier move for the owner is pending, I start it at once. Otherwise I register a completion handler on the earlier Job that starts the new one. invokeOnCompletion calls the handler immediately if the earlier Job has already completed, so a move that finishes just as the next one arrives cannot leave the next one stranded. The handler runs whether the earlier move succeeded, failed or was cancelled, so one failing move does not stall the queue. I am relying on viewModelScope using a SupervisorJob so that a failed child does not take down its siblings. That is the library's documented behaviour, not something this file sets up.

Where the last Job is kept matters. invoke throws away its per-call instance after each call, so a field there is useless. The callback object the composables create, for example new ReorderMoveCoroutine(viewModel, null, 0), is probably rebuilt on recomposition, so a field on that object would also lose the chain. The stable identity is the view model itself. I therefore keep a static map from ViewModel to the most recent pending Job, guarded by synchronizing on the map, since the callbacks may come from more than one thread.

That map must not hold view models forever. A WeakHashMap looks tempting, but it would not help: the value Job holds the move coroutine, and the move coroutine holds the view model, so the key would stay strongly reachable. Instead each launched move gets its own completion handler, which removes its map entry, but only while it is still the newest entry for that owner. When the view model is cleared, its scope is cancelled and every child is cancelled with it, including lazy ones that never started. Their handlers fire and the map empties. If the scope is already cancelled when a move is launched, the returned Job is already complete, the cleanup handler runs immediately and nothing is left behind.

I do the map update inside the lock, but start the coroutine and register the chaining handler after leaving it. viewModelScope probably dispatches on an immediate main dispatcher, so starting the coroutine on the main thread can run the move synchronously up to its first suspension. Running someone else's code while holding the lock is better avoided, even though the lock is re-entrant for the same thread.

With the queue in place, the same drag of 0 to 1 and then 1 to 2 launches MoveNoteCoroutine(notesViewModel, 1, 0, null), which starts immediately because the map has no entry. The second launch, MoveNoteCoroutine(notesViewModel, 2, 1, null), is created lazily and replaces the first in the map. It starts only when the first Job completes, so the second step always sees the list after the first step. A lone drag of one position behaves as before apart from the switch from DEFAULT to LAZY plus an immediate start. Moves for two different view models, such as notes and recipes, still run independently because they use different keys.

The three branches of invokeSuspend share one private static helper that takes the owner and the move coroutine. Its launch call is the one that used to appear in each branch. The exact move coroutine types are defined elsewhere, so the helper takes a raw Function2, the same shape BuildersKt.launch accepts. That matches the raw Continuation the file already uses. The argument order stays toIndex then fromIndex in every branch. Nothing changes in invoke, in the constructor or in the kinds, so the three existing constructions with kinds 0, 1 and 2 compile and behave as before apart from the ordering. New imports are java.util.Map, java.util.HashMap, kotlin.jvm.functions.Function2 and kotlinx.coroutines.Job.

Several comments become false and need mending. The header needs to say that moves for one owner run one after another. The notes branch comment says the move "is launched on the view model's scope" and should now mention the queue. The shopping-list comment says CoroutineStart.DEFAULT schedules the move right away, which no longer holds. The remark that a failure inside the move does not surface through invokeSuspend stays true.

A test should use a move coroutine that suspends on a controllable signal. It should fire two callbacks for the same view model and check that the second move has not started while the first is suspended, and that it starts after the first completes. A second case should make the first move throw and check that the second still runs. A third should clear the view model with a move still queued and check that both Jobs end up cancelled and nothing is left pending for that owner.

@@ -3,9 +3,14 @@
  * takes the dragged and target item states, builds a fresh instance for the owner's kind with the
  * given continuation, stores both states in it and runs invokeSuspend straight away on the calling
  * thread. invokeSuspend reads the two indices from field a, then launches the kind's move
- * coroutine on the owner's viewModelScope, so invoke returns before the move itself runs.
+ * coroutine on the owner's viewModelScope, so invoke returns before the move itself runs. Moves
+ * for the same owner run one after another in the order they were made: each one starts only
+ * once the previous move for that owner has completed, whether it succeeded or failed.
  */
 package app.notes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -20,10 +25,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Move callback for reorderable lists. kind 0 handles notes, 1 recipes, and any other value
@@ -38,6 +45,42 @@
     public E.t_2 fromState;
     public E.t_2 toState;
     public final ViewModel owner;
+
+    /**
+     * The most recent move launched for each owner that has not completed yet. A new move for the
+     * same owner waits for this one; the entry is dropped once that move completes.
+     */
+    private static final Map<ViewModel, Job> PENDING_MOVES = new HashMap<>();
+
+    /**
+     * Launches move on viewModel's viewModelScope, but starts it only after the previous move for
+     * the same view model has completed, so moves apply in the order they were made. A failed or
+     * cancelled move still lets the next one start.
+     */
+    private static void launchInOrder(ViewModel viewModel, Function2 move) {
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, move);
+        Job previous;
+        synchronized (PENDING_MOVES) {
+            previous = PENDING_MOVES.put(viewModel, next);
+        }
+        next.invokeOnCompletion(cause -> {
+            synchronized (PENDING_MOVES) {
+                if (PENDING_MOVES.get(viewModel) == next) {
+                    PENDING_MOVES.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+        } else {
+            // Runs at once if the previous move has already completed.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     public ReorderMoveCoroutine(
             ViewModel owner,
@@ -102,8 +145,9 @@
                 // does not surface through this method.
                 NotesViewModel notesViewModel = (NotesViewModel) this.owner;
                 // The move coroutine takes the target index before the source index, so swapping
-                // them reverses the move. It is launched on the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveNoteCoroutine(notesViewModel, toIndex, fromIndex, null));
+                // them reverses the move. It is launched on the view model's scope, queued behind
+                // any earlier move for the same view model.
+                launchInOrder(notesViewModel, new MoveNoteCoroutine(notesViewModel, toIndex, fromIndex, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -114,7 +158,7 @@
                 int toIndex = to.a;
                 RecipesViewModel recipesViewModel = (RecipesViewModel) this.owner;
                 // Same argument order as for notes: toIndex first, then fromIndex.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(recipesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveRecipeCoroutine(recipesViewModel, toIndex, fromIndex, null));
+                launchInOrder(recipesViewModel, new MoveRecipeCoroutine(recipesViewModel, toIndex, fromIndex, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -123,11 +167,11 @@
                 ResultKt.throwOnFailure(result);
                 int fromIndex = from.a;
                 int toIndex = to.a;
-                // EmptyCoroutineContext adds nothing to viewModelScope's context, and
-                // CoroutineStart.DEFAULT schedules the move right away.
+                // The move starts right away only if no earlier move for this view model is still
+                // pending; otherwise it starts once that move completes.
                 ShoppingListsViewModel shoppingListsViewModel = (ShoppingListsViewModel) this.owner;
                 // Same argument order here: toIndex first, then fromIndex.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(shoppingListsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveListCoroutine(shoppingListsViewModel, toIndex, fromIndex, null));
+                launchInOrder(shoppingListsViewModel, new MoveListCoroutine(shoppingListsViewModel, toIndex, fromIndex, null));
                 return Unit.INSTANCE;
             }
         }
